The metabolite map code sequence describes itself as carrying code values for a controlled metabolite mapping, yet it offers no help with those codes. Anyone writing a map has to type the code value and meaning by hand, and anyone reading one has to keep a private table to learn which metabolite a code stands for. A mistyped digit silently names a different ratio. Please make the metabolite concepts that DICOM defines under its own DCM scheme available from this class, and let a scheme and code value read from an item be resolved to its concept. Items with other codes must stay acceptable.

The class comment says the sequence holds code values that indicate the biochemical metabolite when the mapping is controlled. The code beneath it only handles the container side: getNewItem builds a CodeSequenceMacroDependentItem from the transfer syntax and the dictionary reader and hands it back. Nothing here says which codes mean a metabolite, so that knowledge has to live in every application that writes or reads a map. MRMetaboliteMapSequenceItem already returns this class from getMetaboliteMapCodeSequence, so it is the natural place for a caller to look for the vocabulary.

What I want is a small fixed vocabulary plus a way back from raw strings to a concept. An enum suits this better than a row of string constants, because the code value and its meaning belong together and a caller can switch on the result. I nest it in the sequence class, since these concepts matter for this attribute and a general code dictionary would be a much larger undertaking. The seven entries are the metabolite concepts I know from DICOM's own terminology, from 113080 for glutamate and glutamine to 113096 for creatine plus choline over citrate. A wrong digit here would do real harm, so the table should be checked against the current edition of the standard during review.

The list is deliberately partial. Single compounds such as choline or creatine are coded in other schemes, and those code values have changed with the scheme over the years. Mixing them in would force me to choose an edition for the caller. Keeping to DCM means one designator holds for every entry, so it can be a single constant on the enum, and the comments say plainly that single compounds are not listed. That also means an unknown pair is an ordinary result and not an error, so the lookup returns null for it and does not throw.

A convenience that creates an item already filled with a chosen concept is tempting. It would depend on how CodeSequenceMacroDependentItem accepts its code value, designator and meaning, which I would have to check first, and it would tie this class to that item's details. I leave getNewItem's behaviour as it is and have its comment say that no code is set and where the DCM values can be found. I also do not make validation depend on the vocabulary: a sequence with a private or compound code is legitimate, and rejecting it would break files that are read today.

The lookup needs both the designator and the code value, because a code value only has meaning within its scheme. Padding matters too. DCM has three characters, and DICOM pads text values to an even length with a space, so a designator may well arrive as "DCM " if nothing earlier strips it. Trimming both arguments covers that case whichever way the reader behaves. An item may also lack one of the two values, and I treat a null in either as no match. The comparison stays case sensitive, since the designator is a defined string and guessing at variants would hide bad data.

Take an item read with designator "DCM " and code value "113081". At present the class has nothing to offer, and the caller must trim and compare the strings against its own table. With the lookup, the same pair gives CHOLINE_CREATINE_RATIO, whose meaning reads "Choline/Creatine Ratio". With the designator "SRT" and the same "113081" the answer is null, because the number belongs to another scheme there.

Tests should pin each entry by its literal code value and meaning, so that an accidental change to the table shows up, and check that looking up each entry's own value returns that entry. Beyond that they should cover a padded designator, a foreign designator, an unlisted value such as "113084", and null in each position. Existing callers are unaffected: everything here is additive, the lookup is static and touches no sequence state, and the declared serialVersionUID stays 1L, so the class's serialized identity does not move.

@@ -9,6 +9,8 @@
  * information on the dynamic number of the source of the data stored within 
  * the data object. Code Values used to indicate the biochemical metabolite in 
  * a Metabolite Map if the mapping relationship to the Metabolite Map value were controlled.
+ * The concepts that DICOM defines itself are listed in {@link MetaboliteCode}. Items with
+ * codes from other schemes are equally valid.
  */
 public class MetaboliteMapCodeSequence extends SQ {
 
@@ -16,6 +18,39 @@
 	 * Generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Metabolite concepts that DICOM defines under its own coding scheme.
+	 * Single compounds are coded in other schemes and are not listed here.
+	 */
+	public enum MetaboliteCode {
+		GLUTAMATE_AND_GLUTAMINE("113080", "Glutamate and glutamine"),
+		CHOLINE_CREATINE_RATIO("113081", "Choline/Creatine Ratio"),
+		NAA_CREATINE_RATIO("113082", "N-acetylaspartate/Creatine Ratio"),
+		NAA_CHOLINE_RATIO("113083", "N-acetylaspartate/Choline Ratio"),
+		CREATINE_AND_CHOLINE("113094", "Creatine and Choline"),
+		LIPID_AND_LACTATE("113095", "Lipid and Lactate"),
+		CREATINE_CHOLINE_CITRATE_RATIO("113096", "Creatine+Choline/Citrate Ratio");
+
+		/** Coding scheme designator shared by all these concepts. */
+		public static final String CODING_SCHEME_DESIGNATOR = "DCM";
+
+		private final String strCodeValue;
+		private final String strCodeMeaning;
+
+		MetaboliteCode(String strCodeValue, String strCodeMeaning) {
+			this.strCodeValue = strCodeValue;
+			this.strCodeMeaning = strCodeMeaning;
+		}
+
+		public String getCodeValue() {
+			return strCodeValue;
+		}
+
+		public String getCodeMeaning() {
+			return strCodeMeaning;
+		}
+	}
 
 	/**
 	 * Constructor for MetaboliteMapCodeSequence.
@@ -50,7 +85,8 @@
 	}
 	
 	/**
-	 * Creates a new Item for this sequence.
+	 * Creates a new Item for this sequence. No code is set on it by this method;
+	 * {@link MetaboliteCode} gives the values for the concepts DICOM defines itself.
 	 * @return a new Item for this sequence.
 	 */
 	@Override
@@ -60,6 +96,26 @@
 		CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(objITransferSyntax,
 				objIDictionaryReader);
 		return objCodeSequenceMacroDependentItem;
+	}
+
+	/**
+	 * Finds the metabolite concept for a code read from an Item. Padding spaces are ignored.
+	 * @param strSchemeDesignator	Coding scheme designator of the code
+	 * @param strCodeValue	Code value within that scheme
+	 * @return the matching concept, or null if the code is not listed in MetaboliteCode.
+	 */
+	public static MetaboliteCode findMetaboliteCode(String strSchemeDesignator, String strCodeValue) {
+		// A code value has a meaning only within its scheme, so both have to match.
+		if (strSchemeDesignator == null || strCodeValue == null
+				|| !MetaboliteCode.CODING_SCHEME_DESIGNATOR.equals(strSchemeDesignator.trim())) {
+			return null;
+		}
+		for (MetaboliteCode objMetaboliteCode : MetaboliteCode.values()) {
+			if (objMetaboliteCode.getCodeValue().equals(strCodeValue.trim())) {
+				return objMetaboliteCode;
+			}
+		}
+		return null;
 	}		
 
 }
